The date helpers always work in UTC. For an article, podcast or subscription timestamp taken late in the evening or early in the morning, the formatted date can be one day off from the day the user saw it happen locally, and the year can be off around New Year. A screen that wants the local calendar date has no way to ask for it. Callers should be able to choose the time zone for formatting, parsing and year extraction. Existing calls must keep their UTC results, and parsing must still round-trip with formatting in the same zone.

Today every date helper builds its formatter or calendar with TimeZone.getTimeZone("UTC") hard-wired. formatDate(String, long) sets that zone on a fresh SimpleDateFormat. parseDate(String, String) does the same before parsing. yearOf builds its Calendar with that zone. formatDate(long) delegates with the pattern "MMMM d, yyyy". The comments are open about the cost: the date shown is the UTC calendar date, "which can differ by one day from the device's local date near midnight". Nothing in these helpers lets a caller pick a different zone, so the only way to get a local date is for a screen to build its own SimpleDateFormat, outside the shared helpers.

A concrete case shows how far off this can be. 1700000000000 ms is 22:13:20 UTC on 14 November 2023. formatDate(1700000000000) gives "November 14, 2023". For a user in Asia/Tokyo, nine hours ahead, that moment was 07:13:20 on 15 November. The screen would show the day before. yearOf has the same problem at the year boundary. A timestamp at 20:00 UTC on 31 December 2023 gives 2023, but it is already 2024 in Tokyo.

I want to add the zone as an option and leave the current behaviour as the default. Switching the default to TimeZone.getDefault() is tempting, but it would change what existing callers get. ProfileFragment formats profile.timestamp with "MMMM yyyy" and probably relies on a stable result. Any text that has been parsed back through parseDate expects UTC midnight. A global switch would also break the round-trip guarantee for any value that was formatted in one zone and parsed later on a device in another. So the two-argument forms stay exactly as they are in effect. Each one hands TimeZone.getTimeZone("UTC") to a new variant that takes an explicit TimeZone, and that variant does the real work.

A second design would keep a private static final UTC TimeZone and pass it around. I'd rather not. TimeZone is mutable (setRawOffset, setID), and sharing one instance across threads invites exactly the kind of problem the existing comment about SimpleDateFormat warns against. Calling TimeZone.getTimeZone("UTC") in each delegating method matches what the code does now and costs nothing meaningful.

The new formatDate(String, long, TimeZone) holds the body that formatDate(String, long) has today. It creates a new SimpleDateFormat with Locale.US, sets the given zone, and formats. The comment about per-call formatters moves with it. The comment about the UTC date differing from the local date stays on the UTC variant, which is where it is still true, and now points to the zone variant as the alternative. I also add formatDate(long, TimeZone) next to formatDate(long). That way the common "MMMM d, yyyy" pattern is not duplicated at call sites that want a local date. The existing comment there, that millis 0 formats as "January 1, 1970", remains correct because that method still uses UTC.

parseDate gets the same split. parseDate(String, String) becomes a one-line delegate with UTC and keeps its comment that "MMMM d, yyyy" yields midnight UTC of that day. The new parseDate(String, String, TimeZone) keeps the null check returning 0, the try/catch that turns ParseException into 0, and the lenient trailing-character behaviour. Only the zone it sets changes. For "November 14, 2023", the UTC form returns 1699920000000. The Asia/Tokyo form returns midnight Tokyo time, which is nine hours earlier: 1699887600000. Either value formats back to "November 14, 2023" in the zone that produced it. That is the round-trip property the class header promises, so the header has to say "same pattern and zone" rather than just "same pattern".

One subtlety in parsing: if the pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the parsed offset. The zone passed in matters only for text without its own zone. I note this in a short comment so nobody assumes the argument overrides an explicit offset in the text.

yearOf gets the same shape. yearOf(long) delegates with UTC and keeps its explanation that the year matches what formatDate shows. yearOf(long, TimeZone) builds the Calendar with the given zone and Locale.US. Its comment says to pass the same zone as to formatDate, so the two agree.

A null zone is not something I want to quietly reinterpret as UTC. That would hide a caller's mistake and blur the contract. The javadoc simply states that the zone must not be null and that TimeZone.getDefault() gives the device's local date, which is the case that motivates the change. Text stays Locale.US everywhere, because the locale is independent of the zone and changing it would break parsing of English month names.

Other places need updating only because their wording becomes false. The class header comment says the date helpers "all fix Locale.US and UTC", and the section comment reads "dates (Locale.US, UTC)". Both need to say that UTC is the default unless a zone is given. No caller sees a different result from the existing signatures. The new methods are purely additive, and overload resolution is unambiguous: formatDate(String, long, TimeZone) and formatDate(long, TimeZone) differ in their first parameter type.

A test should pin down four things. First, the existing forms still give "November 14, 2023" and 1699920000000 for the inputs above. Second, formatDate with Asia/Tokyo gives "November 15, 2023" for 1700000000000. Third, parseDate with Asia/Tokyo gives 1699887600000 for "November 14, 2023", and formatting that value back in the same zone returns the original text. Fourth, yearOf for 20:00 UTC on 31 December 2023 gives 2023 in UTC and 2024 in Asia/Tokyo. A check that null text still returns 0 from the zone-taking parseDate would guard the preserved contract.

@@ -3,9 +3,10 @@
  * the class from being instantiated. Most methods work only on their arguments. The exceptions
  * read process-wide singletons: isOnline, isDemoMode, resolveFile and fetch use
  * GrantsApplication.instance, and isLoggedIn reads the PreferenceStore singleton. The date helpers
- * all fix Locale.US and UTC, so text from formatDate parses back through parseDate with the same
- * pattern. For the fingerprint flow, generateKey must first create the key under
- * FINGERPRINT_KEY_NAME before initCipher can load it from the same keystore.
+ * all fix Locale.US and use UTC unless a TimeZone is passed, so text from formatDate parses back
+ * through parseDate with the same pattern and zone. For the fingerprint flow, generateKey must
+ * first create the key under FINGERPRINT_KEY_NAME before initCipher can load it from the same
+ * keystore.
  */
 package app.util;
 
@@ -208,21 +209,34 @@
         }
     };
 
-    // ---- dates (Locale.US, UTC)
+    // ---- dates (Locale.US; UTC unless a zone is given)
 
     public static String formatDate(String pattern, long millis) {
+        // The date shown is the UTC calendar date, which can differ by one day from the device's
+        // local date near midnight; the TimeZone variant shows the date in another zone.
+        return formatDate(pattern, millis, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats millis with pattern as seen in zone; TimeZone.getDefault() gives the device's local
+     * date. zone must not be null.
+     */
+    public static String formatDate(String pattern, long millis, TimeZone zone) {
         // Each call makes its own formatter because SimpleDateFormat keeps mutable state and must
         // not be shared across threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        // The date shown is the UTC calendar date, which can differ by one day from the device's
-        // local date near midnight.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         return format.format(new Date(millis));
     }
 
     public static String formatDate(long millis) {
         // Locale.US gives full English month names; millis 0 formats as "January 1, 1970".
         return formatDate("MMMM d, yyyy", millis);
+    }
+
+    public static String formatDate(long millis, TimeZone zone) {
+        // Same pattern as formatDate(long), but the calendar date is the one in zone.
+        return formatDate("MMMM d, yyyy", millis, zone);
     }
 
     /**
@@ -240,11 +254,20 @@
      * Returns 0 for null or unparsable text.
      */
     public static long parseDate(String pattern, @Nullable String text) {
+        // Text without a zone is read as UTC, like formatDate. With "MMMM d, yyyy" the result is
+        // midnight UTC of that day.
+        return parseDate(pattern, text, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Like parseDate(pattern, text), but text without its own zone is read in zone, the
+     * counterpart of formatDate with the same zone. Returns 0 for null or unparsable text.
+     */
+    public static long parseDate(String pattern, @Nullable String text, TimeZone zone) {
         if (text == null) return 0;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        // Text without a zone is read as UTC, like formatDate. With "MMMM d, yyyy" the result is
-        // midnight UTC of that day.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A zone field in the pattern, when the text carries one, takes precedence over zone.
+        format.setTimeZone(zone);
         try {
             // DateFormat.parse reads from the start of the text and may leave trailing characters
             // unread, so text with extra characters after a full match still parses.
@@ -259,7 +282,12 @@
     public static int yearOf(long millis) {
         // Uses UTC, like formatDate, so the year agrees with the date that formatDate shows for
         // the same millis.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        return yearOf(millis, TimeZone.getTimeZone("UTC"));
+    }
+
+    public static int yearOf(long millis, TimeZone zone) {
+        // Pass the same zone as to formatDate so the year agrees with the date shown there.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.YEAR);
     }
